The recipe search gives wrong answers in three ways. A query of two characters is cut down to a single letter, so "ri" matches almost every recipe. A query with two or more spaces, such as "pommes de terre", can never match an ingredient, only a title. Because all the ingredients are run together before searching, a query can match across the border between two ingredients. Searches should match the title, or one single ingredient, with spaces ignored. Very short queries should be searched as typed. The one-typo tolerance should stay for longer queries.

Today `contient` lowercases the query and the title. It builds `tmpIngredients` and `tmpAutresIngredients` from `getIngredients1Ligne` and `getAutresIngredients1Ligne`. Those two methods join every ingredient with no separator and strip all spaces. It then loops over every position of the query and searches the query with that one character deleted. A single-character query is the only case searched as it is. The loop returns true on the first hit. Otherwise `retour` ends false and falls through to the closing `return retour;`.

The first weakness is short queries. For a two-character query, every variant the loop tries is a single letter. Take a recipe titled "Tajine aux olives" with ingredients parsed from "2 poulets, 1 citron confit". The query "ri" produces "i", and the title contains "i", so the recipe matches. Nearly every recipe has an "i" or an "r" somewhere, so a two-letter search returns almost the whole list. The doc comment treats one character as a special case. The two-character case is clearly an oversight rather than a design.

The second weakness is spaces. The ingredient strings have no spaces, but the query keeps them. Deleting one character removes at most one space. A query such as "pommes de terre" therefore keeps at least one space in every variant and cannot match "1 kg de pommes de terre". The code comment admits that multi-space queries can only hit the title. That is a limitation, not a feature: ingredient names made of several words are common in recipes.

The third weakness is the joining itself. With ingredients ["2 oeufs", "sel"], `getIngredients1Ligne` gives "2oeufssel". The query "oeufssel" currently matches, because its variant "eufssel" is in that string. No single ingredient contains it. The doc comment on `getIngredients1Ligne` even notes that a search can match across two ingredients.

I want the search to ignore spaces on the ingredient side while testing each ingredient on its own. I add a private static helper that walks a list. It strips the spaces from each entry, lowercases it, and checks whether it contains the given text. A second private helper, `correspond`, takes the lowercased title and one candidate text. It checks the title with the text as typed. It also checks both ingredient lists with the text stripped of spaces. `contient` then only decides which candidates to try.

I considered keeping `getIngredients1Ligne` and inserting a separator between the items. That would change a public method's result for any other caller, and the search does not need it. Per-ingredient matching also reads more directly. The two `1Ligne` methods therefore keep their behaviour, and only the comment that claims the search spans ingredients gets corrected. The helpers stay private, and the new threshold constant is private static. The class's public surface, and so what other classes compile against, does not change.

For length, I add a private constant for the minimum query length at which the one-deletion tolerance applies, set to 3. Queries shorter than that are searched exactly. This keeps the present single-character behaviour and fixes the two-character case. From three characters on, the variants are at least two characters long, which is still tolerant but no longer degenerate. `contient` now first tries the query exactly through `correspond`. For a query of two or more characters this adds nothing the old loop would reject, because any string contained in a target still has its one-deletion variant without the first character contained too. It also returns early when the query is shorter than the threshold, and only then loops over deletions.

Edge cases. An empty query must still return false, but the title always contains the empty string. I therefore return before any search when `s` is empty, which keeps today's result. A query made only of spaces becomes empty once stripped for the ingredient test. An empty string would match every non-empty ingredient, so `correspond` skips the ingredient check when the stripped text is empty. A single " " still matches a title with a space in it, as it does now. A query of two spaces now needs a double space in the title, where before it matched any title with one space. That follows from searching short queries exactly. Deleting a space character yields a variant that `correspond` strips again, which is harmless. The old try/catch around the substring calls can go: with `i` below `s.length()`, `substring(0, i)` and `substring(i + 1)` cannot throw. The `Log` import simply stays where it is.

The body still ends in the existing `return retour;`. The loop sets `retour` from `correspond` and stops as soon as it is true. The early exits return `retour` while it is still false, or return true directly. The doc comment on `contient` has to be rewritten. It should describe the title test, the per-ingredient, space-free test, the threshold and the exact handling of short and empty text. The old inline comment about multi-space queries goes, since it is no longer true.

Worked examples under the new lines, for the recipe "Tajine aux olives" with ["2 poulets", " 1 citron confit"]. The query "ri" is below the threshold. "tajine aux olives" has no "ri", and "2poulets" and "1citronconfit" have none either, so the result is false where it was true. The query "taajine" fails the exact test. Deleting index 1 gives "tajine", which the title contains, so it stays true as before. For an ingredient "1 kg de pommes de terre", the query "pommes de terre" stripped of spaces is "pommesdeterre". "1kgdepommesdeterre" contains it, so the result is now true where it was false. With ["2 oeufs", "sel"] and a title without those letters, "oeufssel" now returns false.

A test should pin down that an empty query returns false. It should check that a one- or two-character query is searched exactly, so that "ri" no longer matches on a stray "i". A multi-word query should match an ingredient regardless of spacing. A query spanning two adjacent ingredients should no longer match. A three-character or longer query with one extra character should still match the title. MainActivity calls `contient` with the text of its search field, so the visible effect is fewer false hits for short queries and new hits for multi-word ingredient searches.

@@ -28,6 +28,11 @@
 	List<String> ingredients;
 	List<String> autresIngredients;
 	String imagesSup;
+	/**
+	 * Queries shorter than this are searched exactly; longer ones also tolerate one extra
+	 * character.
+	 */
+	private static final int LONGUEUR_MIN_TOLERANCE = 3;
 
 	public String getImagesSup() {
 		return imagesSup;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Joins the ingredients with no separator and strips spaces, so ["2 eggs","salt"] gives
-	 * "2eggssalt". A search can therefore match across two ingredients.
+	 * "2eggssalt". The search in contient does not use it: it looks in each ingredient on its
+	 * own, so a match never spans two ingredients.
 	 */
 	public String getIngredients1Ligne() {
 		String retour = "";
@@ -79,6 +85,32 @@
 	}
 
 	
+
+	/**
+	 * Looks for the text in each ingredient of the list on its own, with the spaces of the
+	 * ingredient removed and in lowercase, so a match never spans two ingredients.
+	 */
+	private static boolean ingredientContient(List<String> liste, String texte) {
+		for (String ingredient : liste) {
+			if (ingredient.replace(" ", "").toLowerCase().contains(texte))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the title contains the text as typed, or if one ingredient of either list contains
+	 * the text with its spaces removed.
+	 */
+	private boolean correspond(String tmpTitre, String texte) {
+		if (tmpTitre.contains(texte))
+			return true;
+		String texteSansEspaces = texte.replace(" ", "");
+		if (texteSansEspaces.length() == 0)
+			return false;
+		return ingredientContient(ingredients, texteSansEspaces)
+				|| ingredientContient(autresIngredients, texteSansEspaces);
+	}
 
 	public String getPreparation() {
 		return preparation;
@@ -226,31 +258,27 @@
 	}
 	
 	/**
-	 * Fuzzy match: returns true if the text, with any one character removed, appears in the title
-	 * or in either space-free ingredient string. For "tajin" it tries "ajin", "tjin" and so on.
-	 * A single character is searched as it is. Empty text returns false because the loop never runs.
+	 * Fuzzy match: returns true if the text appears in the title, or, with its spaces removed, in
+	 * one single ingredient of either list (spaces removed there too). When the text has at least
+	 * LONGUEUR_MIN_TOLERANCE characters, the same test is also tried with any one character
+	 * removed: for "tajin" it tries "ajin", "tjin" and so on. Shorter text is searched as it is.
+	 * Empty text returns false.
 	 */
 	public boolean contient (String texte)
 	{
 		boolean retour = false;
 		String s = texte.toLowerCase();
+		if (s.length() == 0)
+			return retour;
 		String tmpTitre = titre.toLowerCase();
-		// The ingredient strings have no spaces while the title keeps its spaces, so a query with
-		// two or more spaces can only match the title.
-		String tmpIngredients = getIngredients1Ligne().toLowerCase();
-		String tmpAutresIngredients = getAutresIngredients1Ligne().toLowerCase();
-		String tmpTexte = s;
-		for (int i = 0; i < s.length(); i++) {
-			try
-			{
-				//Enlever une lettre du champ de texte
-				tmpTexte = s.length() == 1 ? s : s.substring(0,i)+s.substring(i+1,s.length());
-				if (tmpTitre.contains(tmpTexte) || tmpIngredients.contains(tmpTexte) || tmpAutresIngredients.contains(tmpTexte))
-					retour = true;
-				else { retour = false; }
-
-				if (retour == true) {return retour;}
-			}catch (Exception e) {Log.i("Exception", i + " " + tmpTexte);}
+		if (correspond(tmpTitre, s))
+			return true;
+		if (s.length() < LONGUEUR_MIN_TOLERANCE)
+			return retour;
+		for (int i = 0; i < s.length() && !retour; i++) {
+			//Enlever une lettre du champ de texte
+			String tmpTexte = s.substring(0, i) + s.substring(i + 1);
+			retour = correspond(tmpTitre, tmpTexte);
 		}
 
 
